getAskListByUserId and getUnlockAskListByUserId are near-identical copies of the same request code and differ only in the path they call. Any later change to how a user's ask list is requested has to be made twice, and the two copies can drift apart unnoticed. Both methods should share one implementation, and every request and result should stay exactly as it is today.

Today both methods start from SyneroWealthApp.getRequesHeader and add offset, limit and isPrice. Both send isPrice as String.valueOf(false), whatever the caller passes. Both fill the userId template through replaceUrl, GET it against the same base, convert the text into an ApiListResponse of AskItemInfo and return null after printing the stack trace on HttpException or IOException. The only difference is the template, "/users/{userId}/asks" in one and "/users/{userId}/asks/unlocked" in the other. The two bodies are the same twenty-odd lines written twice.

I will move that body into one private method that takes userId, offset, limit and the path template. Both public methods then become single-line delegations with their own template. The quickest way is to turn the existing body of getAskListByUserId into the helper. I keep its comment about String.valueOf on a String userId, because it still holds there. I also considered folding getAdviserAskListByUserId into the same helper. It sends isAnswered built from its boolean argument instead of the fixed isPrice value, and it uses the /advisers prefix. Sharing code with it would need extra query parameters, which would make the helper harder to read than the duplication it removes, so I leave it alone. A helper shared by every method in the class would run into the same problem, because the methods differ in HTTP method, body and result type.

The public signatures stay the same, including the unused isPrice parameter. MyAnsweredFragment and UnlockAskFragment call these methods with the same arguments as before and get the same response type, and null still comes back on failure. The helper does not take isPrice, because neither public method ever used it. The query keeps sending the literal "false", so the server sees no change in the request. The Javadoc of getUnlockAskListByUserId says it shares the query and header of getAskListByUserId and differs only in the path suffix. After the change that statement is true in the code itself, not just in the comment.

Example: userId "15", offset "0", limit "10". getAskListByUserId sends GET /users/15/asks with offset=0, limit=10 and isPrice=false plus the header values. It does so before and after the change. getUnlockAskListByUserId with the same arguments sends GET /users/15/asks/unlocked with the identical query and header, both before and after. With a null userId, String.valueOf still turns it into the text "null", so both methods request /users/null/... exactly as they do now.

A test for this should record the method, path and parameters that reach execute for both public methods with the same arguments. It should check that only the path differs and that isPrice stays "false" even when true is passed. It should also check that an HttpException thrown by execute still makes each method return null.

@@ -276,6 +276,15 @@
 	 * Lists the asks of one user, starting from the request header rather than from empty params.
 	 */
 	public ApiListResponse<AskItemInfo> getAskListByUserId(String userId, boolean isPrice, String offset, String limit) {
+		return getUserAskList(userId, offset, limit, "/users/{userId}/asks");
+	}
+
+	/**
+	 * Shared request for the per-user ask lists: header params, paging, isPrice sent as false and
+	 * a GET to the given template with {userId} filled in.
+	 */
+	private ApiListResponse<AskItemInfo> getUserAskList(String userId, String offset, String limit,
+			String pathTemplate) {
 
 		ApiListResponse<AskItemInfo> apiResponse = null;
 
@@ -289,7 +298,7 @@
 
 			// userId is already a String, so String.valueOf leaves it as is, except that a null
 			// userId becomes the text "null" in the path.
-			String url = replaceUrl("userId", String.valueOf(userId), "/users/{userId}/asks");
+			String url = replaceUrl("userId", String.valueOf(userId), pathTemplate);
 			String result = execute(HttpMethod.GET, "https://api.service.example", url, params);
 			apiResponse = JsonHelper.convert(result, new TypeReference<ApiListResponse<AskItemInfo>>() {
 			});
@@ -308,29 +317,7 @@
 	 */
 	public ApiListResponse<AskItemInfo> getUnlockAskListByUserId(String userId, boolean isPrice, String offset,
 			String limit) {
-
-		ApiListResponse<AskItemInfo> apiResponse = null;
-
-		RequestParams params = SyneroWealthApp.getRequesHeader();
-
-		params.addQueryStringParameter("offset", offset);
-		params.addQueryStringParameter("limit", limit);
-		params.addQueryStringParameter("isPrice", String.valueOf(false));
-
-		try {
-
-			String url = replaceUrl("userId", String.valueOf(userId), "/users/{userId}/asks/unlocked");
-			String result = execute(HttpMethod.GET, "https://api.service.example", url, params);
-			apiResponse = JsonHelper.convert(result, new TypeReference<ApiListResponse<AskItemInfo>>() {
-			});
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return apiResponse;
+		return getUserAskList(userId, offset, limit, "/users/{userId}/asks/unlocked");
 	}
 
 	/**
